When the cloud login state changes, the streaming screen rebuilds the current camera's menu but leaves its playback info as it was, so the two can disagree. Refresh both together, always for the camera being shown, including when the requested camera was not found.

On each login change, refreshCameraDetails reads the camera at selectedIndex, builds its menu items and passes them to showCameraList, and that is all. The playback info takes a flag for whether the camera is available, which I derive from the menu having at least one item. The menu is rebuilt on login changes probably because its contents depend on the session, so an empty list can become a filled one while the playback info still carries the old flag. Going from zero items to two today gives the view a new menu and nothing else; with the change it also gets showPlaybackInfo with the index, the name, the room and true.

Repeating the playback info makes the choice of index matter more. selectCameraByUuid assigns selectedIndex only inside the loop, when a uuid matches. Take cameras [A, B], a selectedIndex of 1 from earlier, and an unknown uuid: index 0 is shown, yet selectedIndex stays 1, so the next login change builds B's menu over A's page. Adding playback info on top would put B's name there too. Assigning selectedIndex from defaultIndex after the loop makes it 0 in that case, and a match at 1 still gives 1.

I could call selectCameraByUuid again on every login change, but that would need the uuid kept and would probably reopen the recordings page, undoing a camera the user picked since. Extending the existing refresh is narrower. The size check already guards a shrunken or empty list, so both calls sit inside it and nothing is shown when the index is out of range. LiveData may deliver its current value soon after observing, so the playback info can arrive twice with equal values; I still have to check that the view treats that as a plain update.

A test should fire a login change with an empty and then a non-empty menu and expect the flag to go from false to true. A second one should select index 1, load an unknown uuid, fire a login change and expect the menu and playback info for index 0. The comments describing the refresh and the unmatched case need to follow.

@@ -2,9 +2,9 @@
  * Drives a camera streaming screen from cameraManager's camera list, and keeps the chosen camera
  * as an index into that list. loadCamera must come first. It registers on the event bus until the
  * owner's ON_DESTROY, picks the camera that matches a uuid, and observes the cloud login LiveData
- * so that each login change rebuilds the chosen camera's menu. Later camera, banner, login and
- * timeline calls update the view from the same list and index. Every menu list shown is built by
- * cameraListFactory.buildMenuItems.
+ * so that each login change refreshes the chosen camera's menu and playback info. Later camera,
+ * banner, login and timeline calls update the view from the same list and index. Every menu list
+ * shown is built by cameraListFactory.buildMenuItems.
  */
 package app.camera.timeline;
 
@@ -74,7 +74,7 @@
     /**
      * Finds the first camera whose uuid equals the given one and shows the recordings page at that
      * index. With cameras [A, B] and B's uuid, the page opens at 1 and selectedIndex becomes 1. If
-     * nothing matches, index 0 is shown and selectedIndex keeps its previous value.
+     * nothing matches, index 0 is shown and selectedIndex becomes 0 as well.
      */
     private void selectCameraByUuid(String uuid) {
         List<DeviceModel> cameras = cameraManager.getCameras();
@@ -82,10 +82,12 @@
         for (int idx = 0; idx < cameras.size(); idx++) {
             if (cameras.get(idx).getUuid().equals(uuid)) {
                 defaultIndex = idx;
-                selectedIndex = idx;
                 break;
             }
         }
+        // Also set when nothing matched, so that a later login change refreshes the camera that
+        // is actually shown.
+        selectedIndex = defaultIndex;
         // isRecordingSupported reads the list again and returns false for an out-of-range index,
         // so an empty list still reaches showRecordingsPage with index 0 and false.
         boolean supportsRecordings = isRecordingSupported(defaultIndex);
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Ignores the loggedIn value itself and rebuilds the menu for selectedIndex on every login
-     * change; if the list has shrunk to selectedIndex or below, nothing is shown.
+     * Ignores the loggedIn value itself and, on every login change, rebuilds the menu for
+     * selectedIndex and shows its playback info again; if the list has shrunk to selectedIndex or
+     * below, nothing is shown.
      */
     private void refreshCameraDetails(Boolean loggedIn) {
         List<DeviceModel> cameras = cameraManager.getCameras();
@@ -133,6 +136,9 @@
             Camera camera = (Camera) cameras.get(selectedIndex);
             List<MenuItem2> cameraListItems = cameraListFactory.buildMenuItems(camera);
             view().showCameraList(cameraListItems);
+            // The rebuilt menu may have gained or lost all its items, which the last argument
+            // reports to the view.
+            view().showPlaybackInfo(selectedIndex, camera.getName(), camera.getRoomName(), cameraListItems.size() > 0);
         }
     }
 
